The login store swallows every storage problem. When the app starts it moves the user and the chosen country from the old store into the new one. If that save fails, the old copy is cleared anyway. If the saved user or country cannot be read back, the app treats the user as logged out or as having no country, and nothing is said about it. Later saves and logouts also ignore whether they reached disk.

We need log output that shows:
- what the move from the old store did,
- when stored data could not be read,
- when a save did not stick.

Then "I was logged out after the update" reports can be traced. Nothing the callers see may change.

The class keeps the logged-in user and the chosen country in a SharedPreferences file. It also holds both in static fields. `init` runs once at start-up. For each key that the new store lacks, it asks `LoginUserOld` for the value. If there is one, it writes it as JSON with `commit()`. Then it clears the old store in every case. Finally it parses both keys through `ModelFactory` into `sUser` and `sCountry`. `setUser`, `logout` and `setCountry` update the field and commit the matching key.

None of these paths report anything. `commit()` returns a boolean that says whether the write reached disk, and every call here drops it. The migration is the worst case. If `commit()` returns false, the user read from the old store goes nowhere, because `LoginUserOld.clearUserInfo` runs right after. The user is then silently logged out for good. The same holds for the country.

The second silent failure is at the end of `init`. If the stored JSON is broken, `ModelFactory.create` probably returns null, since the field being null is the only "not logged in" signal the class has. `isLogin` then returns false, or `getCountry` hands back a blank `Country`. From the outside this looks exactly like a user who never logged in.

The change is logging only, with `android.util.Log` and a `TAG` constant. That is the platform logger, and the file already builds on the Android SDK, so no new dependency comes in.

I considered making `init` skip clearing the old store when the save fails. That would fix the data loss rather than report it, and it changes behaviour that callers and the existing `ModelTest` may rely on. The task is diagnostics, so the order of calls and every return value stay as they are. The warning for a failed migration save says plainly that the old copy is cleared anyway, so the log states the consequence. A successful move is logged at info level, because it happens once per install and is worth seeing in a field log.

To detect unreadable data, I read the two strings into locals before parsing. This is the same `sp.getString(KEY_..., null)` call as today, only hoisted, so the values passed to `ModelFactory` do not change. A warning fires when a string was present but the parsed object is null. The warning logs only the length of the stored text, never the content, so no user data ends up in logcat.

One edge case matters. `setUser(context, null)` would store the JSON literal `null`, and parsing that legitimately yields null. I exclude the exact string "null" from the check, so that case does not raise a false alarm. The user's own logout path removes the key instead, so it never reaches the check. A last debug line records the outcome of `init`: whether the user counts as logged in and whether a country is set. It calls `isLogin`, which only reads the field, and the lock is reentrant.

For the three setters, I add a small private helper that takes an action label and the `commit()` result. A successful save goes to debug and a failed one goes to warning. The warning notes that the change is kept in memory only, because the static field has already been updated. That is the real effect: the app behaves correctly until the next restart, then reverts. All three methods keep their signatures, their order of field update and commit, and their void return. So `LoginActivity`, `Utils` and `CountryRecommandActivity` compile and behave as before.

Two examples show the difference. Take a start-up where the stored user is a truncated 57-character JSON string. Today `sUser` ends up null and `isLogin` returns false with no trace. With the new lines the result is the same, but logcat shows "stored user could not be read (57 chars)" and then "init: login=false, country set=...". Now take a first start after the update where the old store holds a user and `commit()` fails. Today the user simply vanishes. With the new lines the same happens, but a warning states that the user moved from the old store could not be saved and the old copy was cleared anyway.

Tests cannot easily assert on logcat, and Robolectric's log shadow is probably not set up in `ModelTest`. The most useful pin is that behaviour does not change. `setCountry`, then `logout`, then `init` should still leave `getCountry` returning the saved country and `isLogin` false. A further case can store the literal "null" as the user and check that `init` leaves the user logged out without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -12,6 +13,7 @@
  */
 public class LoginUser {
 
+    private static final String TAG = "LoginUser";
     private static final String SP_NAME = "login_user";
     private static final String KEY_USER = "user";
     private static final String KEY_COUNTRY = "country";
@@ -28,19 +30,38 @@
         if (!sp.contains(KEY_USER)) {
             UserInfo old = LoginUserOld.getUserInfoFromSp(context);
             if (old != null) {
-                sp.edit().putString(KEY_USER, gson.toJson(old)).commit();
+                boolean saved = sp.edit().putString(KEY_USER, gson.toJson(old)).commit();
+                if (saved) {
+                    Log.i(TAG, "moved user from old store");
+                } else {
+                    Log.w(TAG, "could not save user moved from old store, old copy is cleared anyway");
+                }
             }
             LoginUserOld.clearUserInfo(context);
         }
         if (!sp.contains(KEY_COUNTRY)) {
             Country old = LoginUserOld.getChangeCountryFromSp(context);
             if (old != null) {
-                sp.edit().putString(KEY_COUNTRY, gson.toJson(old)).commit();
+                boolean saved = sp.edit().putString(KEY_COUNTRY, gson.toJson(old)).commit();
+                if (saved) {
+                    Log.i(TAG, "moved country from old store");
+                } else {
+                    Log.w(TAG, "could not save country moved from old store, old copy is cleared anyway");
+                }
             }
             LoginUserOld.clearChangeCountry(context);
         }
-        sUser = ModelFactory.getInstance().create(sp.getString(KEY_USER, null), UserInfo.class);
-        sCountry = ModelFactory.getInstance().create(sp.getString(KEY_COUNTRY, null), Country.class);
+        String userJson = sp.getString(KEY_USER, null);
+        String countryJson = sp.getString(KEY_COUNTRY, null);
+        sUser = ModelFactory.getInstance().create(userJson, UserInfo.class);
+        sCountry = ModelFactory.getInstance().create(countryJson, Country.class);
+        if (userJson != null && !"null".equals(userJson) && sUser == null) {
+            Log.w(TAG, "stored user could not be read (" + userJson.length() + " chars)");
+        }
+        if (countryJson != null && !"null".equals(countryJson) && sCountry == null) {
+            Log.w(TAG, "stored country could not be read (" + countryJson.length() + " chars)");
+        }
+        Log.d(TAG, "init: login=" + isLogin(context) + ", country set=" + (sCountry != null));
     }
 
     public static synchronized boolean isLogin(Context context) {
@@ -63,12 +84,14 @@
 
     public static synchronized void setUser(Context context, UserInfo user) {
         sUser = user;
-        getSp(context).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+        boolean saved = getSp(context).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+        logCommit("save user", saved);
     }
 
     public static synchronized void logout(Context context) {
         sUser = null;
-        getSp(context).edit().remove(KEY_USER).commit();
+        boolean saved = getSp(context).edit().remove(KEY_USER).commit();
+        logCommit("logout", saved);
     }
 
     /**
@@ -81,7 +104,16 @@
 
     public static synchronized void setCountry(Context context, Country country) {
         sCountry = country;
-        getSp(context).edit().putString(KEY_COUNTRY, new Gson().toJson(country)).commit();
+        boolean saved = getSp(context).edit().putString(KEY_COUNTRY, new Gson().toJson(country)).commit();
+        logCommit("save country", saved);
+    }
+
+    private static void logCommit(String action, boolean saved) {
+        if (saved) {
+            Log.d(TAG, action + " committed");
+        } else {
+            Log.w(TAG, action + " failed to commit, change is kept in memory only");
+        }
     }
 
     private static SharedPreferences getSp(Context context) {
